The diagnose record keeps the time a question came in and the time a reply went out as Integer counts of seconds. Every caller that wants a real date has to do its own multiplying or dividing by a thousand and its own cast to int. A careless cast of a far-future time wraps silently into a negative number, and that number is then stored. The entity should offer both times as java.util.Date, in both directions. The conversion should stay in one place, and it should refuse a date that cannot be stored instead of quietly corrupting it.

Today the entity exposes moTime and mtTime only as Integer, through getMoTime/setMoTime and getMtTime/setMtTime. The field comment says they are stored as Integer, so they cannot hold values above 2147483647. I know the service layer already reads them raw into an int called timeInSec, so the stored unit is seconds since the epoch. Anything that turns that into a displayable or comparable time has to multiply by 1000 itself. Anything that records "now" has to divide System.currentTimeMillis or a Date's getTime by 1000 and cast to int. That arithmetic is easy to get subtly wrong, and nothing in the class helps with it.

The worst case is the write direction. A caller doing (int) (date.getTime() / 1000) with a date past the Integer limit gets no error. For a Date whose getTime is 2147483648000, the quotient is 2147483648, and the cast yields -2147483648. That negative value goes through setMoTime and is persisted without complaint. The limit is real and already documented in this file: 2147483647 seconds is 2038-01-19 03:14:07 UTC. The entity is the natural place to own the conversion, because it is the only code that knows the unit and the width of the stored type.

I want a read accessor and a write accessor for each of the two times, taking and returning java.util.Date. Two private static helpers do the actual work, so the four public methods stay one-liners and the two timestamps cannot drift apart in how they round or validate. Date is the right type here. It is in the standard library, needs only a new import, and matches the era of the rest of the class, which uses commons-lang builders and boxed numbers throughout.

I considered changing the fields themselves to Date or Long. I rejected that. The @Property mappings "mo_time" and "mt_time" describe stored documents, and existing data holds integers. Changing the field type would change the stored format and break reading old records. The service code also unboxes getMoTime() into int, so the existing getters and setters must keep their exact signatures and behaviour. The new methods sit beside them and leave every current path untouched.

Naming needs care. A second overload of setMoTime taking a Date would make calls with a literal null ambiguous at compile time. Callers passing null to setMoTime today would suddenly fail to build. So the writers get distinct names, setMoTimeFromDate and setMtTimeFromDate, and the readers are getMoTimeAsDate and getMtTimeAsDate. The getter and the setter deliberately do not form a bean pair. Morphia maps the annotated fields, not accessors, so persistence does not notice them. A bean-based serializer elsewhere would probably see only an extra read-only property, and that still has to be checked if the entity is ever rendered by such a tool.

The read side is simple. Null stays null, because a fresh StockDiagnose or one built through the id constructor has null times, and inventing a date there would be wrong. Otherwise the result is new Date(seconds.longValue() * 1000L). Widening to long before multiplying matters. An int multiplication would overflow for any current timestamp. For moTime = 1400000000 the present code gives the caller only the integer, while the new getter returns a Date whose getTime is 1400000000000, which is 2014-05-13T16:53:20Z.

On the write side, null clears the field. That mirrors setMoTime(null) and keeps the contract symmetric with the getter. For a non-null Date I divide the milliseconds by 1000 and round down. Java division truncates toward zero, so for negative millis with a remainder I subtract one more to get a true floor. Without that, a Date at -1500 ms would store -1 and read back as -1000 ms, which is later than the original. With the floor it stores -2 and reads back as -2000 ms, never later than the input. Pre-1970 times are unlikely here, but the rounding should be consistent across the whole range.

After rounding I check the result against Integer.MAX_VALUE and Integer.MIN_VALUE and throw IllegalArgumentException when it falls outside. That turns the silent wrap into a loud failure at the point of the mistake. A Date at 1400000000999 ms stores 1400000000, so the milliseconds are dropped, as the unit demands. A Date at 2147483648000 ms throws instead of storing -2147483648. Today nothing in the entity stops that value. The class has no other error handling, so an unchecked standard exception is the least intrusive choice, and it carries the offending date in its message.

One edge case deserves mention. initMethod sets moTime and mtTime to 0, so after it runs the new getters return the epoch, 1970-01-01T00:00:00Z, rather than null. I am keeping the conversion literal instead of treating 0 as "unset". The id logic in the data-access layer treats 0 specially, but nothing in this class says a zero time means absent. Guessing that meaning here would hide data. Callers that use initMethod as a "no time yet" marker can still test the raw getter for 0.

Besides the four accessors and the two helpers, the comment on moTime needs updating. It currently only warns about the Integer ceiling. It should now also point readers to the Date accessors and say that they refuse values beyond that ceiling. Otherwise the comment would understate what the class offers. The new import of java.util.Date is the only other supporting change. equals, hashCode, toString and initMethod stay as they are, because the stored fields they use do not change.

A test should pin down several things. The round trip 1400000000 to Date and back must be exact. Sub-second milliseconds must be dropped on write. A negative millisecond value with a remainder must floor, so -1500 ms stores -2. Null must pass through in both directions. The boundary must be precise: a Date at exactly 2147483647000 ms stores 2147483647, while 2147483648000 ms throws IllegalArgumentException, and the symmetric case holds on the negative side. It should also confirm that setMoTimeFromDate leaves mtTime alone and vice versa, so the shared helpers do not mix up the two fields.

This stays small and local. The entity gains a safe, typed view of the two timestamps it already stores, and nothing existing changes. Future callers that need dates, for example to show when a question arrived or to compare reply latency, can rely on the class instead of repeating the seconds arithmetic.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Date;
+
 @Entity(value = "cairh_weixin_stock_diagnose", noClassnameStored = true)
 public class StockDiagnose extends BaseEntity{
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * Stored as Integer, so moTime and mtTime cannot hold values above 2147483647.
+	 * Both hold whole seconds since the epoch; the Date accessors convert to and from
+	 * java.util.Date and refuse dates that fall outside the Integer range.
 	 */
 	@Property("mo_time")
 	private Integer moTime;
@@ -154,12 +158,44 @@
 		return this.moTime;
 	}
 
+	/**
+	 * Returns moTime as a Date, reading the stored value as whole seconds since the epoch, or null
+	 * when moTime is null.
+	 */
+	public Date getMoTimeAsDate() {
+		return secondsToDate(this.moTime);
+	}
+
+	/**
+	 * Stores the given Date in moTime as whole seconds since the epoch, dropping the milliseconds.
+	 * A null Date clears moTime; a Date beyond the Integer range is rejected.
+	 */
+	public void setMoTimeFromDate(Date value) {
+		this.moTime = dateToSeconds(value);
+	}
+
 	public void setMtTime(Integer value) {
 		this.mtTime = value;
 	}
 
 	public Integer getMtTime() {
 		return this.mtTime;
+	}
+
+	/**
+	 * Returns mtTime as a Date, reading the stored value as whole seconds since the epoch, or null
+	 * when mtTime is null.
+	 */
+	public Date getMtTimeAsDate() {
+		return secondsToDate(this.mtTime);
+	}
+
+	/**
+	 * Stores the given Date in mtTime as whole seconds since the epoch, dropping the milliseconds.
+	 * A null Date clears mtTime; a Date beyond the Integer range is rejected.
+	 */
+	public void setMtTimeFromDate(Date value) {
+		this.mtTime = dateToSeconds(value);
 	}
 
 	public void setMtUserId(Long value) {
@@ -294,4 +330,33 @@
 	public void setOperatingUserId(Long operatingUserId) {
 		this.operatingUserId = operatingUserId;
 	}
+
+	/**
+	 * Converts a stored second count into a Date; null stays null.
+	 */
+	private static Date secondsToDate(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(seconds.longValue() * 1000L);
+	}
+
+	/**
+	 * Converts a Date into whole seconds since the epoch, rounding down, and throws
+	 * IllegalArgumentException when the result does not fit the Integer the times are stored in.
+	 */
+	private static Integer dateToSeconds(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0) {
+			seconds--;
+		}
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("time out of Integer range: " + date);
+		}
+		return Integer.valueOf((int) seconds);
+	}
 }
